The grid adapter for app-host series works, but its logic is harder to read than it needs to be. Picking the title colour first turns a missing host into theme 1, then clamps out-of-range and null ids to 1 again, all on boxed values, only to end with one rule: themes 3 and 4 get dark text and every other case gets light text. Image binding repeats the spinner handling in two nested branches. Copying items uses a hand loop. Please simplify these paths without changing any colour, loading decision, spinner state, return value or exception.

Today the adapter picks its title colour in a private initTextColor method, which the constructor calls after storing the presenter. That method reads the current AppHost. If the host is missing it uses a boxed Long of 1. It then normalises the id a second time: a null id, or any id outside 1..4, becomes 1. Only after that does it compare against 3 and 4 and store the parsed colour into a boxed Integer field. The comment above it needs several sentences just to explain what falls through to 1.

Once I follow every case through, the two normalisation steps add nothing. Theme 1 gives light text, and every value that gets rewritten to 1 would have given light text anyway. A null host, a null id and an id such as 0 or 7 all end up with #d1d1d1. Ids 1 and 2 get light text directly. Only 3 and 4 get #232323. The whole decision is therefore "dark when the id is 3 or 4, light otherwise", and the code should say that plainly.

I plan to replace initTextColor with a static resolveTextColor(AppHost) that returns an int. Inside it, the id is read only when the host exists. A single boolean tests whether the id is non-null and equals 3L or 4L, and the method returns one of two static final int colours parsed from the same hex strings. The constructor assigns the result to a now-final int textColor field, calling presenter.getCurrentHost() exactly once as before. Because bindTitle passes textColor to setTextColor, which takes an int, the only difference there is that the unboxing disappears.

I considered keeping the clamp and just cleaning up the boxing. But the clamp exists only to feed a branch that could test for 3 and 4 directly, so keeping it would keep the misleading impression that 1..4 matters to the colour. I also considered a switch on the id, but a switch on a Long means unboxing and casting to int with a null check in front of it, and that is no shorter than the boolean.

Two examples. For a host whose themeId is 7, the present code sets themeId to 7, clamps it to 1, skips the 3-or-4 branch and picks #d1d1d1. The new code sees 7, which is neither 3L nor 4L, and returns the light colour. For themeId 3, both paths choose #232323. For a null host, the present code takes Long.valueOf(1L) and ends with light text. The new code leaves themeId null, so dark is false and it returns light.

Moving the colour parsing into static final fields means Color.parseColor now runs once when the class loads rather than in every constructor. The inputs are constant, so the values are the same. The only practical effect is less work for each adapter.

bindImage has a different awkwardness. The picture-present branch is nested and contains its own nested condition. A comment after the if/else explains that true is returned "in both branches". The spinner is handled in both branches, in opposite directions. I plan to invert the test into a guard clause. When getPictureUrl() is null, the method shows the indeterminate spinner and returns true at once. The normal path then runs without nesting: it resolves the original URL, asks the loader for the pending URI, starts displayImage only if a reload is needed, hides the spinner and returns true. I also take ImageLoader.getInstance() once into a local instead of calling it twice. getOriginal still runs before the loader is touched, so the call order stays the same.

The reload decision, `key == null || originalUrl != null && !key.contains(originalUrl)`, relies on && binding tighter than ||, and that is easy to misread. I plan to move it into a small static needsLoad(pendingUri, originalUrl) that returns true when nothing is pending and otherwise returns originalUrl != null && !pendingUri.contains(originalUrl). The explanatory comment moves with it. The truth table is unchanged. With a pending URI of "a.png?w=200" and an original of "a.png", both versions skip the load and then hide the spinner. With no pending URI and a null original, both call displayImage(null, icon) as before. With a pending URI and a null original, both load nothing.

The comment about returning true on every path still matters, because the base class would otherwise clear the icon bitmap. I keep it, reworded for the guard-clause shape, since "both branches" no longer describes the code. The comments on the spinner and on the icon keeping its old picture stay next to the lines they describe.

setItems clears items and then adds each array element in a loop. I plan to use Collections.addAll(items, objects), which needs a java.util.Collections import. items is probably a List of the element type in GenericGridAdapter, since the present code already calls clear and add on it, so addAll with varargs of Series should fit; I still have to check that. Order is preserved. A null array still throws a NullPointerException, now from the for-each inside Collections.addAll rather than from the adapter's own loop, so I adjust that comment to match. The fragment's call to adapter.setItems(series) keeps the same signature and the same result.

Nothing public changes. The constructor signature, the three overrides and setItems stay as they are, so the fragment that builds the adapter with new AppGridAdapter(this, presenter) still compiles. The new helpers are private and static. bindBadge already reads clearly and stays untouched.

A test should pin the colour table. Host null, themeId null, 0, 1, 2 and 5 should give light text; 3 and 4 should give dark text. For binding, it should cover a null picture (spinner visible and indeterminate, true returned), a matching pending URI (no displayImage call, spinner invisible), a different pending URI (displayImage called) and no pending URI. setItems should be checked to replace the old contents in order.

@@ -25,54 +25,60 @@
 import io.swagger.client.model.Resource;
 import io.swagger.client.model.Series;
 
+import java.util.Collections;
+
 public class AppGridAdapter extends GenericGridAdapter<Series> {
+    private static final int DARK_TEXT = Color.parseColor("#232323");
+    private static final int LIGHT_TEXT = Color.parseColor("#d1d1d1");
+
     private ApphostContract.Presenter presenter;
-    private Integer textColor;
+    private final int textColor;
 
     public AppGridAdapter(Fragment fragment, ApphostContract.Presenter presenter) {
         super(fragment.getContext(), R.layout.item_app_grid);
         this.presenter = presenter;
-        initTextColor();
+        this.textColor = resolveTextColor(presenter.getCurrentHost());
     }
 
-    private void initTextColor() {
-        AppHost host = presenter.getCurrentHost();
-        // A missing host counts as theme 1. The next line also maps a null id, or any id outside
-        // 1..4, to 1. For example, themeId 7 becomes 1 and gets the light text #d1d1d1.
-        Long themeId = host != null ? host.getThemeId() : Long.valueOf(1L);
-        themeId = themeId != null && themeId >= 1L && themeId <= 4L ? themeId : 1L;
-        // themes 3 and 4 use dark text
-        if (themeId == 3 || themeId == 4) {
-            textColor = Color.parseColor("#232323");
-        } else {
-            textColor = Color.parseColor("#d1d1d1");
-        }
+    private static int resolveTextColor(AppHost host) {
+        // Only themes 3 and 4 use dark text. A missing host, a null id and any other id get the
+        // light text #d1d1d1; for example, themeId 7 is light.
+        Long themeId = host != null ? host.getThemeId() : null;
+        boolean dark = themeId != null && (themeId == 3L || themeId == 4L);
+        return dark ? DARK_TEXT : LIGHT_TEXT;
     }
 
     @Override
     public boolean bindImage(ImageView icon, ProgressBar progressBar, Series item) {
         Resource pictureUrl = item.getPictureUrl();
-        if (pictureUrl != null) {
-            String originalUrl = ImageUtils.getOriginal(pictureUrl);
-            String key = ImageLoader.getInstance().getLoadingUriForView(icon);
-            // The image load restarts only when the view has no pending URI, or when its pending
-            // URI does not contain the new one. This keeps recycled cells that show the same
-            // picture from reloading. If a URI is pending and originalUrl is null, nothing is
-            // loaded.
-            if (key == null || originalUrl != null && !key.contains(originalUrl)) {
-                ImageLoader.getInstance().displayImage(originalUrl, icon);
-            }
-            // Once a picture resource exists, the spinner is hidden even when the load above was
-            // skipped because the same URI is already pending.
-            progressBar.setVisibility(View.INVISIBLE);
-        } else {
+        // Returning true on every path stops the base class from clearing the icon bitmap.
+        if (pictureUrl == null) {
             // With no picture resource, the icon keeps whatever it showed before and an
             // indeterminate spinner stands in for it.
             progressBar.setVisibility(View.VISIBLE);
             progressBar.setIndeterminate(true);
+            return true;
         }
-        // Returning true in both branches stops the base class from clearing the icon bitmap.
+        String originalUrl = ImageUtils.getOriginal(pictureUrl);
+        ImageLoader loader = ImageLoader.getInstance();
+        if (needsLoad(loader.getLoadingUriForView(icon), originalUrl)) {
+            loader.displayImage(originalUrl, icon);
+        }
+        // Once a picture resource exists, the spinner is hidden even when the load above was
+        // skipped because the same URI is already pending.
+        progressBar.setVisibility(View.INVISIBLE);
         return true;
+    }
+
+    private static boolean needsLoad(String pendingUri, String originalUrl) {
+        // The image load restarts only when the view has no pending URI, or when its pending
+        // URI does not contain the new one. This keeps recycled cells that show the same
+        // picture from reloading. If a URI is pending and originalUrl is null, nothing is
+        // loaded.
+        if (pendingUri == null) {
+            return true;
+        }
+        return originalUrl != null && !pendingUri.contains(originalUrl);
     }
 
     @Override
@@ -97,11 +103,9 @@
     }
 
     public void setItems(Series[] objects) {
-        // Old items are dropped first, then the array is copied in order. A null array throws in
-        // the loop.
+        // Old items are dropped first, then the array is copied in order. A null array throws
+        // while copying.
         items.clear();
-        for (Series object : objects) {
-            items.add(object);
-        }
+        Collections.addAll(items, objects);
     }
 }
